When a login attempt on the email screen fails its checks, the user gets one general message and nothing on the form shows which field it refers to. A bad email together with a short password also takes two attempts to discover. Please make the form itself point out every field that is wrong, with the reason, and put the cursor in the first one. A field should stop being flagged once its content changes, including when autofill changes it. The message sent today, its wording and priority, and which logins are accepted must all stay the same.

The check before login reads the email and the password, runs three conditions in an else-if chain and, at the first failure, hands one text to the listener through onMessage. That text is the only feedback. Neither field is touched, so the user has to work out from the wording alone which input to go back to, and nothing moves the focus there.

The cause is the shape of validateLogin. It reduces everything to a single boolean called correct and a single message, and the knowledge of which field failed is lost inside the branch that sends the text. The missing-fields branch is the weakest, because email.isEmpty() || password.isEmpty() merges two different situations into one sentence. The chain also hides later problems: with a malformed email, the length of the password is never looked at.

Take the email "ana" with the password "1234". Presumably isEmail rejects "ana", so today the listener receives the_email_entered_is_not_valid and nothing is said about the password. The user corrects the email, presses the button again and only then receives the_password_is_too_short. With separate checks, the first press marks the email as not valid and the password as too short, the focus lands on the email, and the listener still receives only the_email_entered_is_not_valid.

Now take "ana" with an empty password. Today the listener gets you_must_complete_all_the_fields, because the emptiness test comes first. That has to stay, so I cannot simply send the first field's error, which would be the email one. The email gets marked as not valid, the password gets marked with the missing-fields text, and the message remains the missing-fields one. This is the case most easily broken by judging the fields apart, so choosing the message deserves its own small function.

I therefore split the rules in two. checkEmail returns a string resource id or null for the trimmed email, and checkPassword does the same for the raw password. selectMessage then restores the present priority: missing fields if either side reports them, otherwise the email error, otherwise the password error. When both are null there is no message and validateLogin returns true. The accepted set does not move: a non-empty email that passes isEmail, with a password of at least five characters. "1234" fails and "12345" passes, as now.

A smaller alternative is to keep the chain and set an error in each branch. It would solve the question of which field, but not the second attempt, and the missing-fields branch would still need inner tests to tell the two inputs apart. Another option is to extend the listener so that the activity learns which field failed. That pushes a matter of this form onto the host and changes an interface that others implement, and the host could not reach the inputs without more plumbing anyway.

For the mark itself I use the error property that TextView already has. It draws an icon in the field and shows the text in a small popup while the field has focus. That needs no new view, and it reuses the three strings the check already sends. The missing-fields sentence reads a little broadly when attached to one input, but it is correct, and a narrower text would mean new translated resources, which I would rather leave out of this.

Only the focused field shows its popup, which fits well with moving the focus to the first field at fault. With two marks, the user reads the first reason at once and sees the icon on the second. I request focus on the email when it has an error and on the password only otherwise. I do not force the keyboard open, since the screen has its own handling for hiding it and fighting that could be annoying.

Marks also have to go away. The platform resets a TextView error when key input changes the text, but text set by autofill does not count as key input, so a filled-in password could stay flagged as missing. A text-changed callback on both fields covers that. It clears only the field that changed, so correcting the email leaves the password mark in place, which is right because nothing about the password has changed yet.

The callback clears the error rather than running the checks again. Live validation would flag an email after its first letter, which is noise while someone is still typing. It also only writes the property when an error is present, so ordinary typing on a clean form does not keep resetting it. Each press of the button sets both marks afresh, and a null result removes an old one, so a successful check leaves a clean form even if a mark had somehow survived.

There is a useful side effect. The message goes through listener?.onMessage, so with no listener a failed check is silent today. The marks depend only on the views, so the form now explains itself in that situation too. The comment on the listener property says that messages are dropped without one; that remains true, but it should also mention the marks. The description at the top and the one above validateLogin need the same attention, because the latter says that checks stop at the first failure.

LoginActivity creates the fragment through newInstance with itself as the listener and also passes it the linked vehicle. Neither call needs to change. It keeps receiving exactly one onMessage for each failed attempt, with the same text as before. What it may notice is that the focus has moved by the time onMessage arrives, because I mark and focus first. One more difference is that isEmail now also runs for a non-empty email when the password is empty; it is probably a plain format test, so this should not matter.

A few things still have to be checked on a device. The helpers take TextView, which both inputs presumably are, given how their text is read. If the password input sits in a container with its own show-password icon, the error icon may compete with it for the same edge. It is also worth seeing how the popup and the host's message look together, since the same sentence can now appear twice for a moment.

A test should run the fragment with a recording listener and press the button with a handful of inputs. Both fields empty gives two marks, focus on the email and the missing-fields message. "ana" with nothing gives two different marks and still the missing-fields message. "ana" with "1234" gives two marks and the email message. A valid email with "1234" marks and focuses only the password, and with "12345" leaves no marks and sends the login. Finally, setting the text of a marked field from code should clear its mark and leave the other one alone.

@@ -2,8 +2,10 @@
  * Shows an email and password login screen and passes each user action to the LoginListener given
  * through newInstance; the fragment does not log in by itself. The next button runs validateLogin
  * first and only on success passes on the email, trimmed and lowercased, together with the
- * unchanged password. A vehicle stored by setDeviceLinkedVehicle controls an icon, and the icon's
- * visibility is refreshed on view creation, start, resume and every set call.
+ * unchanged password. A failed check sends one message and also marks every field at fault, with
+ * the focus on the first of them; a mark goes away once its field changes. A vehicle stored by
+ * setDeviceLinkedVehicle controls an icon, and the icon's visibility is refreshed on view
+ * creation, start, resume and every set call.
  */
 package com.norbenia.buses.ui.view.fragments.initApp
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.norbenia.buses.databinding.FragmentEmailLoginBinding
 import com.norbenia.buses.interfaces.LoginListener
@@ -29,7 +33,7 @@
     private var binding: FragmentEmailLoginBinding? = null
     /**
      * Assigned only in newInstance; every use is a safe call, so without a listener clicks and
-     * messages are dropped.
+     * messages are dropped. The marks on the fields do not depend on it and are still shown.
      */
     private var listener: LoginListener? = null
     private var deviceLinkedVehicle: PBVehicle? = null
@@ -50,6 +54,9 @@
 
         binding!!.apply {
             UtilsScreen.setupHideSoftKeyboard(root)
+
+            clearMarkOnChange(email)
+            clearMarkOnChange(password)
 
             nextButton.setOnClickListener {
                 if (validateLogin()) {
@@ -98,34 +105,73 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, sending one message; an empty password
-     * with a bad email reports only missing fields, and a 4-character password fails while 5
-     * characters pass.
+     * Checks each field on its own and marks every one at fault, then sends a single message; an
+     * empty password with a bad email marks both fields but reports only missing fields.
      */
     private fun validateLogin(): Boolean {
 
         // Identificación del usuario
 
-        var correct = true
-
-        val email = binding!!.email.text.toString().trim()
-        val password = binding!!.password.text.toString()
-
-        // Comprobar que ninguno de los campos esté vacío
-        if(email.isEmpty() || password.isEmpty()) {
-            listener?.onMessage(getString(R.string.you_must_complete_all_the_fields))
-            correct = false
-        } else if(!utils.isEmail(email)) {
-            listener?.onMessage(getString(R.string.the_email_entered_is_not_valid))
-            correct = false
-        } else if(password.length < 5) {
+        val emailField = binding!!.email
+        val passwordField = binding!!.password
+
+        val emailError = checkEmail(emailField.text.toString().trim())
+        val passwordError = checkPassword(passwordField.text.toString())
+
+        // Marcar los campos incorrectos y quitar la marca de los correctos
+        markField(emailField, emailError)
+        markField(passwordField, passwordError)
+
+        // Llevar el foco al primer campo incorrecto
+        if(emailError != null) {
+            emailField.requestFocus()
+        } else if(passwordError != null) {
+            passwordField.requestFocus()
+        }
+
+        val message = selectMessage(emailError, passwordError) ?: return true
+        listener?.onMessage(getString(message))
+
+        return false
+
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with the trimmed email, or null.
+     */
+    private fun checkEmail(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.you_must_complete_all_the_fields
+            !utils.isEmail(email) -> R.string.the_email_entered_is_not_valid
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with the password, or null; 4
+     * characters fail while 5 characters pass.
+     */
+    private fun checkPassword(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.you_must_complete_all_the_fields
             // Tamaño de clave válida
-            listener?.onMessage(getString(R.string.the_password_is_too_short))
-            correct = false
-        }
-
-        return correct
-
+            password.length < 5 -> R.string.the_password_is_too_short
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the one message for the listener: missing fields win over a bad email, and a bad email
+     * wins over a short password. Null when both fields are correct.
+     */
+    private fun selectMessage(emailError: Int?, passwordError: Int?): Int? {
+        val missing = R.string.you_must_complete_all_the_fields
+
+        return if(emailError == missing || passwordError == missing) {
+            missing
+        } else {
+            emailError ?: passwordError
+        }
     }
 
     companion object {
@@ -163,6 +209,24 @@
         }
     }
 
+    /**
+     * Shows the reason on the field itself; a null error takes an earlier mark away.
+     */
+    private fun markField(field: TextView, error: Int?) {
+        field.error = error?.let { getString(it) }
+    }
+
+    /**
+     * The platform resets the mark on key input only, so text set by autofill needs this.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.doAfterTextChanged {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         showDeviceLinkedVehicle()
